The publish date in each published record carries only month and day, so an entry from an earlier year reads exactly like one from this year. A record that arrives without a publish time is worse: it shows a date around the first of January that means nothing. The label should include the year when the entry was not published in the current year, and should be empty when no valid time was sent. Entries from the current year must keep the short month-day label they have now, still in the device's time zone.

Each record gets its publish_time label from a single fixed pattern, "M月d日", applied to the seconds value from the reply. The year is known at that moment, because the full epoch value is in hand, but it is dropped. Since the record stores only the formatted string, nothing downstream can recover it. Two entries published exactly one year apart end up with the same text, and a viewer naturally takes both to be recent.

The missing value is the second half of the same problem. optLong returns 0 when publish_time is absent, and the code formats that 0 like any other time. On a device at UTC+8 the label becomes "1月1日", which looks like a perfectly normal date. Adding the year without handling this case would turn it into "1970年1月1日", which is more obviously wrong but still wrong. So the two belong together: the label should say when the entry was published, or say nothing.

I want the year only when it differs from the current one. Showing it always would be simpler, but it would lengthen every label, including the common recent ones where it adds nothing, and the layouts that show these records are probably sized for the short form. Another route is to expose the raw seconds on the record and let each screen format them. That pushes the same decision into several callers, which already take ready-made strings from recordList. Keeping publish_time a string and making it smarter here means no caller has to be touched.

The formatting moves out of the parsing loop into a small helper that takes the seconds and the moment to compare against. The loop passes new Date() for that moment. Having the comparison time as an argument matters mostly for checking: a label that depends on the current year is otherwise impossible to pin down without the expectation going stale every January. The helper is package-private for that reason and not part of what other packages can call. I keep building a formatter per call, as happens now, because SimpleDateFormat is not safe to share between threads and parse is static.

Take 1500000000, which is 14 July 2017 at UTC+8. Today it gives "7月14日" whatever the year of viewing. With the new rule it still gives "7月14日" when the comparison moment lies in 2017, and "2017年7月14日" when that moment lies in 2018. A record with no publish_time gives "1月1日" at UTC+8 today and an empty string afterwards.

The year boundary needs care. Both years have to be read in the same zone the formatter uses, otherwise an entry near New Year could be judged by one zone and printed in another. Calendar.getInstance() and SimpleDateFormat both take the default zone, so they agree. The value 1483200000 is midnight on 1 January 2017 at UTC+8 but still 31 December 2016 in UTC. Compared with a moment in mid-2017 it should give "1月1日" on the first device and "2016年12月31日" on the second. A time in a future year also gets its year, which is right because the rule is about a different year, not an older one.

I treat negative values as missing along with 0, since an entry published before 1970 makes no sense here. The consequence is that publish_time can now be an empty string, which the formatter never produced before. It is never null, so code that puts it in a text view should simply show nothing, but whether any screen wraps the label in other wording, or has room for the longer form, still has to be checked. The comments that promise a month-day label need to follow the new behaviour.

Tests should fix the default time zone and cover the same year, another year, both sides of the New Year boundary, 0 and a negative value, plus one parse of a record lacking publish_time. I also notice that uid is filled from the nick_name key right beside this code. That looks like a slip, but it concerns a different field and a different result for callers, so I leave it alone here.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON reply into a list of records, one per element of data.published_list. Each record
- * copies its string fields and turns the publish_time epoch value into a short month-day label. If
- * the string cannot be parsed, code stays 0 and the list stays empty.
+ * copies its string fields and turns the publish_time epoch value into a short date label, which
+ * names the year only when it is not the current one. If the string cannot be parsed, code stays 0
+ * and the list stays empty.
  */
 package com.xiaomi.mitv.shop2.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,9 +17,14 @@
 import org.json.JSONObject;
 
 public class MiOneProductPublishedList {
+    // Month and day come without leading zeros, each followed by its Chinese character.
+    private static final String MONTH_DAY_PATTERN = "M月d日";
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年M月d日";
+
     /**
      * One published entry; every field is kept as a string, including join_num, and publish_time
-     * holds the formatted label rather than the raw number.
+     * holds the formatted label rather than the raw number, or an empty string if no valid time
+     * was sent.
      */
     public static class ProductPublishedListRecord {
         public String city_name;
@@ -60,18 +67,9 @@
                         record.serial_no = jRecord.optString("serial_no");
                         record.uid = jRecord.optString("nick_name");
                         record.user_avatar = jRecord.optString("user_avatar");
-                        // optLong yields 0 when the key is absent, which formats as the epoch
-                        // date.
+                        // optLong yields 0 when the key is absent, which gives an empty label.
                         long timestamp = jRecord.optLong("publish_time");
-                        Date date = new Date();
-                        // The value is treated as seconds and scaled to milliseconds for Date,
-                        // e.g. 1500000000 becomes 1500000000000.
-                        date.setTime(timestamp * 1000);
-                        // The pattern gives month and day without leading zeros, each followed by
-                        // its Chinese character, in the device's default time zone; a new
-                        // formatter is built for every record.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
-                        record.publish_time = simpleDateFormat.format(date);
+                        record.publish_time = formatPublishTime(timestamp, new Date());
                         record.sid = jRecord.optString("sid");
                         ret.recordList.add(record);
                     }
@@ -83,4 +81,27 @@
 
         return ret;
     }
+
+    /**
+     * Gives month and day for a time in the same year as now, year, month and day for any other
+     * year, and an empty string when the time is zero or negative.
+     */
+    static String formatPublishTime(long seconds, Date now) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Scaled to milliseconds for Date, e.g. 1500000000 becomes 1500000000000.
+        Date published = new Date(seconds * 1000);
+        String pattern = isSameYear(published, now) ? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN;
+        // Uses the device's default time zone, as isSameYear does.
+        return new SimpleDateFormat(pattern).format(published);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
